A successful code-based login hands back a TryLoginByCodeResult, but nothing outside its own package can read what it holds. The class offers chained setters for every field and no way to get the values out, and all fields are protected. So the token, user id, profile, language and the rest are write-only for the service layer and the app. Every value that is set, or that comes back through a Parcel, should be readable by callers in any package, unchanged, with an unset field reading as null. Until then the login result is useless to anyone who receives it.

The class is a plain data carrier. The JSON parser fills it through the chained setters, and writeToParcel and the private Parcel constructor move all 19 fields across process or component boundaries. Every field is declared protected, and the only public methods are the setters, describeContents and writeToParcel, alongside the public CREATOR field. There is no accessor of any kind, so the stored data is effectively write-only.

That is a real defect, not a matter of style. Protected members are visible only inside com.solnotor.mywellness.sdk.android.core.model and in subclasses. TryLoginByCodeOutput lives in a different package, service.application.output. It unparcels a TryLoginByCodeResult with readValue and then has no way to get at token or userId. It is probably not a subclass of the result, so writing result.token there fails to compile with a protected-access error. Any app code that receives the output is in the same position.

Take an example. The parser runs setToken("abc") and setUserId("42"). Today the only code that can read "abc" back from the field is code in the model package itself or in a subclass. After the fix, getToken() returns "abc" and getUserId() returns "42" from any package. For a field the parser never touches, such as firstName, getFirstName() returns null. That matches the constructor comment saying every field starts null, and the field comment saying null survives the Parcel.

I considered making the fields public instead. That would break the pattern the class already sets, where the setters are the public surface and the fields stay protected. It would also invite direct mutation that bypasses the chaining style. Plain getters that return the stored reference keep the fields encapsulated and mirror the setters one for one. They also fit what callers of a data class expect. Each getter returns the field exactly as it is stored, with no defaulting and no copying, so it stays the true inverse of its setter.

Naming follows the setters: getGender, getBirthDate, getFirstName, getLoggedIn, getEmail, getLastName, getUserName, getPhoneNumber, getProfile, getAge and getMeasurementSystem for the top group. The later fields get getUserId, getToken, getFound, getFullName, getPictureUrl, getAccountUsername, getUserProfile and getLanguageId. loggedIn and found are Boolean wrappers, not primitives, so I use the get prefix rather than is. That also keeps a null value meaningful to the caller instead of unboxing it. Age and languageId stay Integer for the same reason.

Placement follows the file's existing layout. The getters for the top group go in one block right after setMeasurementSystem, in the same compact style with no blank lines between methods. profile keeps its fully qualified VisioUserProfile type there, as its setter does. For the fields declared after CREATOR, the file pairs each field with its setter and separates them with blank lines. I add getUserId, getToken and getFound after setFound, and the getters for fullName through languageId after setLanguageId, with the same blank-line spacing.

Two comments need updating so they stay true. The class header currently describes building an instance with setters but not reading values back, so it gains a clause saying values are read back through matching getters. The Javadoc above the setters says they store the given reference as is. I extend it to say the getters return that same reference, null included.

Nothing about the Parcel layout changes. writeToParcel still writes the 19 values in the same order, and the Parcel constructor still reads them in that order. CREATOR is untouched, so TryLoginByCodeOutput's readValue call keeps working exactly as it does. The parser's calls to setGender, setUserId, setUserProfile and the rest compile and behave as before. The setters still return this, so chaining is unaffected. The change only adds new public methods. No existing name, signature or result moves.

Some edge cases are worth spelling out. The parser sets gender to GenderTypes.undefined when the value is missing, so getGender() then returns undefined rather than null. The same holds for measurementSystem. The getters do not try to reconcile the overlapping pairs, profile and userProfile or userName and accountUsername. Each returns only its own field, since quietly merging them would change what existing data means.

A test should build an instance with several setters, including a null, and check that each getter returns the same reference. It should then write the instance to a Parcel, rewind it, rebuild it through CREATOR.createFromParcel, and assert that all 19 getters match the originals. For example, a token of "abc", a found of Boolean.TRUE and a languageId of 3 should come back as "abc", true and 3, and an unset phoneNumber should come back as null. That pins down both the accessors and the fact that the existing marshalling order really does round-trip every field.

@@ -1,7 +1,8 @@
 /*
  * Carries the user data returned by a code-based login attempt and moves it between Android
  * components as a Parcelable. Callers build an instance with the no-argument constructor and the
- * chained setters, each of which stores one field and returns this. writeToParcel flattens every
+ * chained setters, each of which stores one field and returns this, and read it back through the
+ * matching getters, each of which returns the stored field as is. writeToParcel flattens every
  * field in a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor,
  * which reads them back in that same order. Part of the field list is declared after CREATOR, but
  * those fields sit in the same write and read sequence as the rest.
@@ -34,7 +35,8 @@
     /**
      * Each setter returns this so calls can be chained, for example new
      * TryLoginByCodeResult().setFirstName(a).setLastName(b). The setters store the given reference
-     * as is.
+     * as is, and the matching getters return that same reference unchanged, null included, so
+     * callers outside this package can read every value back.
      */
     public TryLoginByCodeResult  setGender(GenderTypes gender) {
         this.gender = gender;
@@ -79,6 +81,39 @@
     public TryLoginByCodeResult  setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
         this.measurementSystem = measurementSystem;
         return this;
+    }
+    public GenderTypes getGender() {
+        return gender;
+    }
+    public String getBirthDate() {
+        return birthDate;
+    }
+    public String getFirstName() {
+        return firstName;
+    }
+    public Boolean getLoggedIn() {
+        return loggedIn;
+    }
+    public String getEmail() {
+        return email;
+    }
+    public String getLastName() {
+        return lastName;
+    }
+    public String getUserName() {
+        return userName;
+    }
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+    public com.solnotor.mywellness.sdk.android.common.model.VisioUserProfile getProfile() {
+        return profile;
+    }
+    public Integer getAge() {
+        return age;
+    }
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
     }
 
     /**
@@ -190,6 +225,18 @@
         this.found = found;
         return this;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public Boolean getFound() {
+        return found;
+    }
     protected String fullName;
 
     public TryLoginByCodeResult setFullName(String fullName) {
@@ -220,4 +267,24 @@
         this.languageId = languageId;
         return this;
     }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public String getAccountUsername() {
+        return accountUsername;
+    }
+
+    public VisioUserProfile getUserProfile() {
+        return userProfile;
+    }
+
+    public Integer getLanguageId() {
+        return languageId;
+    }
 }
